The generated Secret manifest does not keep text as text. An annotation value such as 8080 or true is written bare, so YAML reads it as a number or boolean, while Kubernetes accepts only strings there. The same happens to a numeric namespace, to keys and to some Base64 data. A value containing " #" or a line break is cut short or breaks the manifest.

Every name, namespace, type, key and value should read back as exactly the text entered, including any quotes the user typed. Simple text such as web or tls.crt should stay unquoted.

The functions here build YAML by appending strings, and almost every user-supplied string goes in bare. The namespace, the type, each key, the Base64 data and the value in appendValue are appended as they are. Only the name is placed between double quotes, and its content is not escaped. A bare scalar in YAML has no fixed type: the parser looks at its characters and decides whether it is a string, a number, a boolean or null. The cause of the problem is that this decision is left to the parser, although the code knows that all of these fields are strings.

Take an annotation with the key prometheus.io/port and the value 8080. At present the text after the indentation is prometheus.io/port: 8080, and a YAML parser gives an integer. Kubernetes defines annotations as a map from string to string, so it rejects that manifest. With the new code the same entry becomes prometheus.io/port: "8080", which is a string. The key contains only letters, a dot and a slash, so it stays unquoted.

The second kind of failure concerns syntax, not type. For the value see #12, appendValue writes : see #12 today, and YAML treats everything from the # as a comment, so the annotation silently becomes see. A value with a line break is worse, because its second line lands at the start of a line and is parsed as part of the document structure. In the new code both are double-quoted, and the line break is written as the escape \n, so every scalar stays on one line.

The data section looks safe because Base64 has a small alphabet, but that alphabet includes all ten digits. The three bytes D7 6D F8 encode to 1234, which YAML reads as an integer. The words true and null are also valid four-character Base64. Such content is rare, but it can come from a small binary file, and the resulting error would be very hard to understand. I therefore send base64Data through the same check as the other strings.

Keys need the same care. A key like yes is a boolean in YAML 1.1, and 012 is an octal number there, so a parser that turns keys back into strings can end up with true or 10. The namespace is affected too, because a label made only of digits is a legal namespace name. The secret type is less likely to look like a number, but it is free text, and leaving it as the only bare field would be hard to justify.

The simplest solution would be to quote everything, as the name already is. I decide against it because it would change the text of every manifest, including the ordinary ones where Opaque or tls.crt reads perfectly well without quotes. Tests that compare the whole text probably exist or will exist, and they should not have to change for input that already works. So appendScalar leaves simple text alone and quotes the rest, while the name keeps its quotes in all cases.

To decide what is simple, I describe the safe form instead of listing every dangerous one. PLAIN_TEXT requires a start with a letter, a dot followed by a letter, an underscore or a slash, and then allows a small set of harmless characters, with no space at the end. This excludes every number, because a number starts with a digit, a sign or a dot before a digit. The words that still pass the pattern but are not strings, such as null, on and .inf, are held in NON_STRING_WORDS and compared without regard to case. The rule is deliberately cautious: a URL contains a colon and gets quotes it does not strictly need, but its value is the same.

Quoting is only correct if the content is escaped. Inside double quotes a backslash starts an escape, so the name a\b currently reads back with a backspace character, and a name containing a double quote ends the scalar too early. appendQuoted escapes both characters, writes line breaks and tabs in their short forms, and uses a four-digit \u escape for other control characters, the two Unicode line separators and the byte order mark. All other characters, including non-Latin letters, pass through unchanged.

One consequence is visible to users. Someone who has worked around the problem by typing "8080" with the quotes into a value gets those quotes as part of the value from now on, because the text is taken literally. I think that is the right reading of an input field, and keeping the workaround would make it impossible to enter a value that really contains quotes.

The assertions stay as they are, so a blank value or an empty byte array is still reported through LOG.assertTrue. If execution continues after such a report, the output does differ: an empty string is now written as "" where nothing followed the colon before. That is an empty string instead of null, which matches what was entered. The comment at the top of the file also has to mention the quoting.

Tests should pin down both sides of the rule. The values 8080, true, NULL, see #12, a two-line text, and a text with a quote and a backslash should each survive a round trip through a YAML parser as the same string. The same should hold for a namespace of digits, for the keys yes and 012, and for the bytes D7 6D F8. On the other side, web, tls.crt, .dockerconfigjson and the Base64 text YWJj should appear without quotes.

@@ -3,7 +3,8 @@
  * header writes apiVersion, then metadata with the name, an optional namespace and annotations,
  * then kind and an optional type. The data section base64-encodes each entry, using either the
  * string's bytes or a file's whole content. Blank keys, names and values, and empty byte arrays,
- * are reported through LOG.assertTrue.
+ * are reported through LOG.assertTrue. The name is always double-quoted. Any other text is quoted only
+ * if YAML might not read the bare form back as the same string.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -15,6 +16,14 @@
 import java.util.Base64
 
 private val LOG = logger<KubernetesCreateNewSecretAction>()
+
+// Words that YAML may resolve to null, a boolean or a float when unquoted. Letter case is ignored.
+private val NON_STRING_WORDS = setOf(
+	"null", "true", "false", "yes", "no", "on", "off", "y", "n", ".inf", ".nan"
+)
+
+// Starts like a word, never like a number, and holds no character that is YAML syntax.
+private val PLAIN_TEXT = Regex("(?:\\.?[A-Za-z]|[_/])(?:[A-Za-z0-9 _./,=+@-]*[A-Za-z0-9_./,=+@-])?")
 
 internal fun appendSecretHeader(
 	appendable: Appendable,
@@ -30,11 +39,13 @@
 		.append("metadata:").append('\n')
 	appendable
 		.append("  name: ")
-		.append('\"'.toString() + name + '\"').append('\n')
+	appendQuoted(appendable, name)
+	appendable.append('\n')
 	if (!namespace.isNullOrBlank()) {
 		appendable
 			.append("  namespace: ")
-			.append(namespace).append('\n')
+		appendScalar(appendable, namespace)
+		appendable.append('\n')
 	}
 	// Written before kind so the annotations stay nested inside metadata.
 	appendAnnotations(appendable, annotations)
@@ -43,7 +54,8 @@
 	if (!type.isNullOrBlank()) {
 		appendable
 			.append("type: ")
-			.append(type).append('\n')
+		appendScalar(appendable, type)
+		appendable.append('\n')
 	}
 }
 
@@ -87,18 +99,50 @@
 	LOG.assertTrue(key.isNotBlank())
 	// tabulationCount counts two-space units, so the default of 1 gives two spaces under data.
 	repeat(tabulationCount) { appendable.append("  ") }
-	appendable.append(key)
+	appendScalar(appendable, key)
 }
 
 private fun encodeAndAppendValue(appendable: Appendable, value: ByteArray) {
 	LOG.assertTrue(value.isNotEmpty())
 	appendable.append(": ")
 	val base64Data = Base64.getEncoder().encodeToString(value)
-	appendable.append(base64Data).append('\n')
+	// Base64 text can look like a number or a boolean, for example "1234" or "true".
+	appendScalar(appendable, base64Data)
+	appendable.append('\n')
 }
 
 private fun appendValue(appendable: Appendable, value: String) {
 	LOG.assertTrue(value.isNotBlank())
 	appendable.append(": ")
-	appendable.append(value).append('\n')
+	appendScalar(appendable, value)
+	appendable.append('\n')
 }
+
+// Leaves simple text such as "web" or "tls.crt" bare and quotes everything else.
+private fun appendScalar(appendable: Appendable, text: String) {
+	val isPlain = PLAIN_TEXT.matches(text) && NON_STRING_WORDS.none { it.equals(text, ignoreCase = true) }
+	if (isPlain) {
+		appendable.append(text)
+	} else {
+		appendQuoted(appendable, text)
+	}
+}
+
+// Writes a YAML double-quoted scalar, which always stays on one line.
+private fun appendQuoted(appendable: Appendable, text: String) {
+	appendable.append('"')
+	text.forEach {
+		when {
+			it == '\\' -> appendable.append("\\\\")
+			it == '"' -> appendable.append("\\\"")
+			it == '\n' -> appendable.append("\\n")
+			it == '\r' -> appendable.append("\\r")
+			it == '\t' -> appendable.append("\\t")
+			// Line separators and the byte order mark are not ISO controls, but YAML may not keep them.
+			it.isISOControl() || it == '\u2028' || it == '\u2029' || it == '\uFEFF' ->
+				appendable.append(String.format("\\u%04X", it.code))
+			else -> appendable.append(it)
+		}
+	}
+	appendable.append('"')
+}
